The multi-step schema migrations for the effects database each repeat, by hand, the ALTER TABLE statements of the single-step migrations they span. The class comment promises that every jump applies exactly the union of those single steps, but nothing enforces it. A typo or a forgotten column in any of the six copies would only show up on a device upgrading from that old version. The multi-step migrations should be built from the one-step ones, so the SQL lives in one place and a badly joined chain fails as soon as the class loads. Upgrade behaviour must not change.

The holder registers eleven migrations with Room. Five are single steps (1→2, 2→3, 3→4, 4→5, 5→6). The other six are shortcuts: 1→3, 1→4, 1→5, 2→4, 2→5 and 3→5. Each shortcut is a separate anonymous Migration whose migrate body repeats the single-step ALTER TABLE strings in sequence. MIGRATION_1_5, for example, holds six execSQL calls that are copies of the bodies of MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5, in that order.

As the constructor comment says, Room chooses from each starting version the migration that jumps furthest toward the target. So these shortcuts are not dead code. A version-1 file runs MIGRATION_1_5 and then MIGRATION_5_6. A version-2 file runs MIGRATION_2_5 and then MIGRATION_5_6. That means the hand-copied bodies are the ones that actually run on old installs, and of the single-step bodies that sit beside them only MIGRATION_4_5 runs, when starting from version 4, while MIGRATION_5_6 runs on every upgrade.

The weakness is that the "exact union" promise in the class comment is kept by copy and paste. The same statement, for example "ALTER TABLE effects ADD COLUMN ishot INTEGER NOT NULL DEFAULT 0", appears in six places. If someone changes a default in MIGRATION_2_3 and forgets one copy, a version-3 install and a version-2 install would end up with different data. If a copy drops a column entirely, Room's post-migration schema check would probably reject the file, but only on devices that still carry that old version, which are the hardest cases to reproduce. Any future step makes this worse: every shortcut that should reach the new version would need another pasted line.

I want each shortcut to be derived from the one-step migrations it spans. A small private static factory will take the one-step Migration objects as varargs and return a Migration from the first step's startVersion to the last step's endVersion. Its migrate calls each step's migrate on the same database in order. The one-step migrations stay as they are, with their comments about defaults (ishot at 0, tabReddot at 1, downloadState matching EffectBean, position at 0). Those comments are the real documentation of each version, and they now have a single home.

While the factory is building the chain, it will also check that the chain is contiguous: each step's startVersion must equal the previous step's endVersion. It will also require at least two steps, since a one-step chain would just be a wrapped copy. A mismatch throws IllegalArgumentException with the versions in the message. Because the factory runs in static field initializers, a broken chain surfaces as a class-initialization failure the first time anything touches the holder. That happens in every test that calls getInstance, not only on an upgrading device.

Another option would be a table of SQL arrays indexed by version, with every migration, single or multi, generated from it. That would also remove the duplication. But it would turn the readable per-version Migration objects into string arrays, move the explanatory comments away from the code they explain, and rewrite the five single-step migrations for no gain. The simplest option would be to delete the six shortcuts and let Room walk single steps. That ends in the same schema, but it changes which Migration objects Room picks and what the constructor registers. The class and constructor comments describe the shortcut path explicitly, so I keep the shortcuts and only change how they are made.

Ordering of the static fields now matters. Java initializes static finals in textual order, and a simple-name reference to a later static field inside an initializer is an illegal forward reference. MIGRATION_1_3 comes after MIGRATION_1_2 and MIGRATION_2_3, so it can refer to them. MIGRATION_2_4 and MIGRATION_1_4 come after MIGRATION_3_4, so they are fine. MIGRATION_4_5, however, currently sits below MIGRATION_1_5, MIGRATION_2_5 and MIGRATION_3_5, all of which need it. So MIGRATION_4_5 moves up to sit just before MIGRATION_1_5. MIGRATION_5_6 is not part of any shortcut and stays where it is.

The factory itself is a static method, so its position does not matter for initialization. I place it just before MIGRATION_1_2 so it reads before its first use. The anonymous subclass inside it captures the varargs array, which I mark final in keeping with older Java rules. Migration has no field of that name, so nothing is shadowed. It reads startVersion and endVersion, which Room exposes as public final fields on Migration.

The statement order stays exactly the same. For a version-2 file today, MIGRATION_2_5 executes five statements: ishot, tabReddot and iconTabName from the 2→3 step, then downloadState, then position. Under the new code, MIGRATION_2_5 runs MIGRATION_2_3 (those same three statements), then MIGRATION_3_4 (downloadState), then MIGRATION_4_5 (position). That is five identical statements in the same order, followed as before by MIGRATION_5_6 adding isLocal. For a version-1 file, MIGRATION_1_5 today runs six statements starting with versionNumber. The chain of MIGRATION_1_2 through MIGRATION_4_5 yields the same six in the same order.

The contiguity check only matters for a mistake someone might make later. Suppose a chain were written as MIGRATION_1_2 followed by MIGRATION_3_4. The check sees startVersion 3 against a previous endVersion 2 and throws "Migration steps are not contiguous: 1->2 then 3->4" when the class loads. Today, the equivalent mistake in a hand-written 1→4 body, one that misses the 2→3 statements, would compile and register. It would probably only fail inside Room's schema validation on a device upgrading from version 1.

Callers see no difference. getInstance and getEffectDao keep their signatures and results. The database file name is unchanged. Every code path that passes a Context, whether an Activity, an Application or a worker's application context, still gets the single holder and its DAO. The test environment resets the private instance field by name, and that field is untouched. The constructor still registers the same eleven constants in the same calls, and the versions on each constant are the same as before, so Room builds the same migration map.

Two comments need adjusting. The class header claims each multi-step migration applies exactly the union of its one-step changes, and it should now say that this holds by construction. The constructor comment explains when the static constants are set, and it should add that a badly joined chain fails at that moment. The remark there that only MIGRATION_5_6 reaches version 6 stays true.

A test should pin down that the composed shortcuts execute the same statements as before. One way is a recording SupportSQLiteDatabase stand-in that collects execSQL strings for each registered migration and compares them with the expected ordered lists. Alternatively, the test could create a version-1 or version-2 file and open it through getInstance, probably with Room's migration test helper, and check that the effects and effectSet columns and their defaults match version 6. Reaching the private factory through reflection and feeding it non-contiguous steps would also confirm the exception message.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's Room database file once per process and registers migrations that bring a file
  * at any schema version from 1 to 5 up to version 6. Every migration only adds columns, and each
- * multi-step one applies exactly the union of the one-step changes it spans. getInstance builds
+ * multi-step one is assembled from the one-step migrations it spans, so it applies exactly their
+ * union in order and the SQL of each version lives in one place. getInstance builds
  * the holder on first use, and getEffectDao hands out the DAO of that single database.
  */
 package com.fenvaro.hdcamera.remote.entity;
@@ -31,7 +32,8 @@
         // Room takes, from each version, the migration that jumps furthest toward the target, so a
         // version-1 file runs MIGRATION_1_5 and then MIGRATION_5_6 instead of five single steps.
         // Only MIGRATION_5_6 reaches version 6. The static migration constants are set when the
-        // class loads, before getInstance can reach this constructor.
+        // class loads, before getInstance can reach this constructor; a multi-step constant whose
+        // steps do not join end to end fails at that point instead of on an upgrading device.
         builder.addMigrations(MIGRATION_1_2);
         builder.addMigrations(MIGRATION_1_3, MIGRATION_2_3);
         builder.addMigrations(MIGRATION_1_4, MIGRATION_2_4, MIGRATION_3_4);
@@ -55,6 +57,32 @@
         return database.effectDao();
     }
 
+    /**
+     * Builds a multi-step migration that runs the given one-step migrations in order, so it applies
+     * exactly their combined changes. The steps must be contiguous: each one starts where the
+     * previous one ends. A gap or overlap fails when the class loads.
+     */
+    private static Migration chain(final Migration... steps) {
+        if (steps.length < 2) {
+            throw new IllegalArgumentException("A chained migration needs at least two steps");
+        }
+        for (int i = 1; i < steps.length; i++) {
+            if (steps[i].startVersion != steps[i - 1].endVersion) {
+                throw new IllegalArgumentException("Migration steps are not contiguous: "
+                        + steps[i - 1].startVersion + "->" + steps[i - 1].endVersion + " then "
+                        + steps[i].startVersion + "->" + steps[i].endVersion);
+            }
+        }
+        return new Migration(steps[0].startVersion, steps[steps.length - 1].endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                for (Migration step : steps) {
+                    step.migrate(database);
+                }
+            }
+        };
+    }
+
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -74,15 +102,9 @@
         }
     };
 
-    private static final Migration MIGRATION_1_3 = new Migration(1, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE effects ADD COLUMN versionNumber TEXT");
-            database.execSQL("ALTER TABLE effects ADD COLUMN ishot INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE effectSet ADD COLUMN tabReddot INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE effectSet ADD COLUMN iconTabName TEXT");
-        }
-    };
+    // Multi-step migrations are declared after every one-step migration they use, because static
+    // fields are initialized in the order they appear.
+    private static final Migration MIGRATION_1_3 = chain(MIGRATION_1_2, MIGRATION_2_3);
 
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
@@ -92,58 +114,11 @@
         }
     };
 
-    private static final Migration MIGRATION_2_4 = new Migration(2, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE effects ADD COLUMN ishot INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE effectSet ADD COLUMN tabReddot INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE effectSet ADD COLUMN iconTabName TEXT");
-            database.execSQL("ALTER TABLE effects ADD COLUMN downloadState INTEGER NOT NULL DEFAULT 1");
-        }
-    };
+    private static final Migration MIGRATION_2_4 = chain(MIGRATION_2_3, MIGRATION_3_4);
 
-    private static final Migration MIGRATION_1_4 = new Migration(1, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE effects ADD COLUMN versionNumber TEXT");
-            database.execSQL("ALTER TABLE effects ADD COLUMN ishot INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE effectSet ADD COLUMN tabReddot INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE effectSet ADD COLUMN iconTabName TEXT");
-            database.execSQL("ALTER TABLE effects ADD COLUMN downloadState INTEGER NOT NULL DEFAULT 1");
-        }
-    };
+    private static final Migration MIGRATION_1_4 = chain(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4);
 
-    private static final Migration MIGRATION_1_5 = new Migration(1, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE effects ADD COLUMN versionNumber TEXT");
-            database.execSQL("ALTER TABLE effects ADD COLUMN ishot INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE effectSet ADD COLUMN tabReddot INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE effectSet ADD COLUMN iconTabName TEXT");
-            database.execSQL("ALTER TABLE effects ADD COLUMN downloadState INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE effectSet ADD COLUMN position INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    private static final Migration MIGRATION_2_5 = new Migration(2, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE effects ADD COLUMN ishot INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE effectSet ADD COLUMN tabReddot INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE effectSet ADD COLUMN iconTabName TEXT");
-            database.execSQL("ALTER TABLE effects ADD COLUMN downloadState INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE effectSet ADD COLUMN position INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    private static final Migration MIGRATION_3_5 = new Migration(3, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE effects ADD COLUMN downloadState INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE effectSet ADD COLUMN position INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
+    // Declared before the migrations into version 5 that are built from it.
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -151,6 +126,12 @@
             database.execSQL("ALTER TABLE effectSet ADD COLUMN position INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    private static final Migration MIGRATION_1_5 = chain(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5);
+
+    private static final Migration MIGRATION_2_5 = chain(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5);
+
+    private static final Migration MIGRATION_3_5 = chain(MIGRATION_3_4, MIGRATION_4_5);
 
     private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
